The Json tests only exercise arrays by indexing into them or checking that an absent value is empty. Nothing checks that a real array reports its element count, iterates in order or serialises nested values. Negative numbers and \u escapes in incoming text are also untested, and so is input that simply stops early. These are the paths that break in a hand-rolled parser, so the tests should pin them down.

The three tests now cover lookups that fall back to defaults, exact long precision on output, and string escaping on the way out. Every array in them is either indexed or absent. The only iteration check is on an object, j.get("a"), and it asserts that there is no next element. No test confirms that an array of three strings has size 3, yields its elements in source order or prints back as compact JSON. Empty arrays and arrays that contain objects are not checked either.

The number test stops at positive values. It proves that 9007199254740993 and Long.MAX_VALUE survive, but a parser that mishandles a leading minus sign would still pass. So would one that overflows on the most negative long, because its magnitude is one larger than Long.MAX_VALUE. I want -5 read through asInt, and -9223372036854775808 read through asLong to equal Long.MIN_VALUE. Putting Long.MIN_VALUE into an object should print it without a fraction, as 2.0 already prints as 2.

On text, the round trip only feeds the parser what the writer produced. \u escapes in input written by other programs are never tested. A surrogate pair such as \ud83d\ude00 has to join into a single 😀. In the Java literal the backslashes are doubled, so the compiler does not expand the escape first and the parser really sees the six-character sequence. The bad-input checks cover a missing value and trailing content. They do not cover an object without its closing brace, a string without its closing quote, or an empty document. All three should throw rather than return a partial result.

I keep to the existing style. The three additions are a new test method between the number and text tests, extra assertions at the end of the number test and extra assertions at the end of the text test. The existing assertions stay as they are. For iteration I walk iterator() explicitly and collect each element's string into an ArrayList. That uses only the call the file already makes and does not assume anything else about the type, but it needs imports for ArrayList and Iterator. Building an array with add(Json) mirrors how put already accepts a Json for "list", so nesting an object inside an array should be supported.

For example, for {"l":["a","b","c"],"m":[]}, j.get("l").size() should give 3, strings() should give [a, b, c] and get(2).string("") should give "c". The "m" array should give size 0, an iterator with no next element and the text "[]". Json.array().add("x").add(Json.object().put("k", 1)) should print ["x",{"k":1}], and its pretty form should parse back to size 2. Parsing "\u00e9\ud83d\ude00" should give "é😀". Parsing {"a":1 without the closing brace should throw a RuntimeException.

These are pure test additions and nothing in the production class changes here. If any of them fails, that is a real defect in the parser or the writer, not a gap in the tests.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,29 @@
                 .put("boxed", Long.valueOf(1_734_430_000_123L)).put("i", 3);
         assertEquals("{\"max\":9223372036854775807,\"d\":2,\"f\":0.1,\"boxed\":1734430000123,\"i\":3}", out.toString());
         assertEquals(Long.MAX_VALUE, Json.parse(out.pretty()).get("max").asLong(0));
+        Json neg = Json.parse("[-5,-9223372036854775808]");
+        assertEquals(-5, neg.get(0).asInt(0));
+        assertEquals(Long.MIN_VALUE, neg.get(1).asLong(0));
+        assertEquals("{\"min\":-9223372036854775808}", Json.object().put("min", Long.MIN_VALUE).toString());
+    }
+
+    @Test
+    void arraysKeepOrderSizeAndNestedValues() {
+        Json j = Json.parse("{\"l\":[\"a\",\"b\",\"c\"],\"m\":[]}");
+        assertEquals(3, j.get("l").size());
+        assertEquals(List.of("a", "b", "c"), j.get("l").strings());
+        List<String> seen = new ArrayList<>();
+        for (Iterator<Json> it = j.get("l").iterator(); it.hasNext();) {
+            seen.add(it.next().string(""));
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals("c", j.get("l").get(2).string(""));
+        assertEquals(0, j.get("m").size());
+        assertFalse(j.get("m").iterator().hasNext());
+        assertEquals("[]", j.get("m").toString());
+        Json built = Json.array().add("x").add(Json.object().put("k", 1));
+        assertEquals("[\"x\",{\"k\":1}]", built.toString());
+        assertEquals(2, Json.parse(built.pretty()).size());
     }
 
     @Test
@@ -49,5 +74,9 @@
         assertEquals("bare", Json.parse("\"bare\"").string(""));
         assertThrows(RuntimeException.class, () -> Json.parse("{\"a\":}"));
         assertThrows(RuntimeException.class, () -> Json.parse("[1] 2"));
+        assertEquals("é😀", Json.parse("\"\\u00e9\\ud83d\\ude00\"").string(""));
+        assertThrows(RuntimeException.class, () -> Json.parse("{\"a\":1"));
+        assertThrows(RuntimeException.class, () -> Json.parse("\"open"));
+        assertThrows(RuntimeException.class, () -> Json.parse(""));
     }
 }
